The org unit and position line on the "我的" page is built badly. An empty position leaves a dangling "Sales | ", and a missing org unit hides the position altogether. On reload, the org line and avatar keep old values when the new data is empty. The header should show exactly what the latest user detail returned.

Inside the UI runnable, the org line is written only when ORGUNITNAME is non-empty, and then it is always `filteNull(ORGUNITNAME) + " | " + filteNull(POSITIONNAME)`. Two things go wrong. First, the separator is added whether or not a position exists. Second, the position is dropped whenever the org unit is empty. The avatar works the same way: Picasso runs only for a non-empty AVATAR, and otherwise nothing happens. Since `reload()` calls `loadUserDetail` again on the same views, a user whose org unit or avatar was cleared keeps seeing the old text or picture.

I want one small helper that builds the org/position text from whichever parts are present. The runnable then sets that text unconditionally, so an empty result clears the TextView. I considered keeping the inline concatenation and adding more branches to the runnable, but the helper keeps the UI code readable and puts the joining rule in one place. The helper runs each part through `StringUtils.filteNull` and then checks `StringUtils.isEmpty`, the same calls the file already uses, so null and empty values are handled the way the rest of the page handles them. For the avatar, an empty AVATAR now resets `headerImage` to `R.drawable.default_avatar`, the same drawable Picasso already uses as its placeholder.

Examples with the current and new behaviour:
- ORGUNITNAME "Sales", POSITIONNAME "": today shows "Sales | "; afterwards shows "Sales".
- ORGUNITNAME "", POSITIONNAME "Manager": today the field is not touched, so it keeps whatever was there before; afterwards it shows "Manager".
- Both present, "Sales" and "Manager": still "Sales | Manager".
- Both empty: the field is now cleared instead of keeping stale text.

The nickname handling stays as it is, because it is already set on every response whose code is 200. Tests for the helper should cover all four combinations of empty and present parts, and check that null inputs produce an empty string rather than a stray separator.

@@ -101,11 +101,11 @@
 							@Override
 							public void run() {
 								nickname.setText(StringUtils.filteNull(NICKNAME));
-								if (!StringUtils.isEmpty(ORGUNITNAME)) {
-									orgunit.setText(StringUtils.filteNull(ORGUNITNAME) + " | " + StringUtils.filteNull(POSITIONNAME));
-								}
+								orgunit.setText(buildOrgLine(ORGUNITNAME, POSITIONNAME));
 								if (!StringUtils.isEmpty(AVATAR)) {
 									Picasso.with(context).load(AVATAR).placeholder(R.drawable.default_avatar).into(headerImage);
+								} else {
+									headerImage.setImageResource(R.drawable.default_avatar);
 								}
 							}
 						});
@@ -117,6 +117,21 @@
 		}, cacheTime);
 	}
 
+	private static String buildOrgLine(String orgUnitName, String positionName) {
+		String org = StringUtils.filteNull(orgUnitName);
+		String position = StringUtils.filteNull(positionName);
+		boolean hasOrg = !StringUtils.isEmpty(org);
+		boolean hasPosition = !StringUtils.isEmpty(position);
+		if (hasOrg && hasPosition) {
+			return org + " | " + position;
+		} else if (hasOrg) {
+			return org;
+		} else if (hasPosition) {
+			return position;
+		}
+		return "";
+	}
+
 	@Override
 	public void onDestroy() {
 	}
